A filter's downloaded and downloading flags are set separately, so a finished filter can still be marked as downloading. Callers need to apply a group's download state to a filter in one step, keep the flags consistent, and learn whether anything changed so they can skip needless redraws.

Today the model only stores what it is given. The constructor copies isDownloaded and isDownloading one after the other with no relation between them, and nothing next to it changes them together later. Callers write the fields themselves: MyKitManager assigns isDownloaded directly, and the store pager fragment asks its presenter to update the state of a whole group by groupId. The rule that a finished download is no longer running therefore depends on every caller remembering to clear the second flag. FunctionItemAdapter branches on isDownloading, so a stale true there probably shows a finished filter as still loading.

I want one method on the model that takes a group id and both flags, because the model already holds all three values. It ignores a group that is not its own, lets downloaded win over downloading, and returns whether a flag really moved. I considered applying the same rule in the constructor, but that would change what existing construction yields, so the constructor keeps copying its arguments as they are. The public fields also stay, since callers read and write them directly.

Take a filter in group "g1" built with true for both flags: it holds true and true. Applying "g1", true, true through the new method leaves isDownloaded true, turns isDownloading false and returns true; the same call again returns false. For a filter with both flags false, "g1", false, true starts the download and returns true, while "g2", false, true changes nothing and returns false.

The empty group id needs care. TextUtils.equals treats two nulls as equal, so without a guard a null id would match every filter that has no group; an empty or null id therefore matches nothing. Updating a filter held in a set or map is safe, because the class comment says equality and hashing use name and id only. That comment should mention the new method too. Tests should pin down the both-true case, the repeated call, the foreign group, and null against a null groupId.

@@ -3,7 +3,8 @@
  * download flags. Whether it is free or unlocked comes from purchase_status and productId together
  * with the purchase gate. getFreeCount asks PurchaseUtils only when neither holds. Equality and
  * hashing use name and id only, so groupId, download state and the other fields do not affect set
- * or map lookups.
+ * or map lookups. updateDownloadState sets both download flags together when the filter belongs to
+ * the given group.
  */
 package com.draderia.autoeditor.edit.mykit.model;
 
@@ -45,6 +46,25 @@
         this.productId = productId;
         this.isDownloaded = isDownloaded;
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Applies the download state of a filter group to this filter. Filters of other groups stay as
+     * they are, and a downloaded filter never counts as downloading.
+     *
+     * @return true if a download flag of this filter changed
+     */
+    public boolean updateDownloadState(String groupId, boolean isDownloaded, boolean isDownloading) {
+        if (TextUtils.isEmpty(groupId) || !TextUtils.equals(this.groupId, groupId)) {
+            return false;
+        }
+        boolean downloading = isDownloading && !isDownloaded;
+        if (this.isDownloaded == isDownloaded && this.isDownloading == downloading) {
+            return false;
+        }
+        this.isDownloaded = isDownloaded;
+        this.isDownloading = downloading;
+        return true;
     }
 
     @Override
